The reminder-day area on the create and edit gift reminder screen gives the user no feedback. While the option lists are loading, it is simply blank. When the server offers no reminder days, it stays blank. When loading fails, a snackbar appears briefly and then the area is blank for good, with no way to try again except leaving the screen.

The area should say what is happening in each of these states. After a failed load it should offer a retry in place. Saving must keep working in every state, including when no checkboxes are present.

The reminder days are the only part of this form whose options from the server are drawn inline. The object and reason pickers also use the server lists, but they open as dialogs. The reminder days are drawn inline into mFlexBox by showPage(), which turns each entry of remindTimeList into a CheckBox labelled "提前N天". Until getGiftPremiseHttp() succeeds, mFlexBox holds nothing at all. Nothing on screen distinguishes "still loading" from "nothing to choose" from "it broke".

Each of those three states has a cause in the present lines. In initView() the request starts, but nothing is drawn in the meantime. In showPage(), an empty or null remindTimeList leads straight from removeAllViews() to return, so the area is cleared and left empty. In the error callback of getGiftPremiseHttp(), the only reaction is a SnackbarUtils.show with the error text. Once that disappears, the user has no hint that reminder days exist, and nothing triggers the request again.

What I want is one small piece of UI that can stand in for the checkboxes: a single line of text inside mFlexBox. The line reads "正在加载提醒天数…" while the request runs, "暂无可选的提醒天数" when the list is empty, and "提醒天数加载失败，点击重试" after a failure. The retry line is tappable. Tapping it calls getGiftPremiseHttp() again, which puts the loading line back and repeats the request. I add a helper, showRemindHint(text, listener), that clears mFlexBox and adds a plain TextView. It uses the same two colours the checkboxes already use: gray_666 for passive text, and yellow_FF8600 when a listener makes the line an action.

I put the hint inside mFlexBox rather than in a separate view from the layout. The layout is outside this class, so any other choice would need a new view id in the layout resource. The flexbox is already the container the user looks at for reminder days. Reusing it also means showPage() needs no extra cleanup: its removeAllViews() on success already clears whatever hint was there.

Putting a non-checkbox child into mFlexBox has a consequence I must handle. Both save methods currently walk every child and cast it straight to CheckBox. With a hint line present, that cast would throw a ClassCastException as soon as the user tapped save. So the collection of checked positions has to skip children that are not checkboxes.

The two save methods hold the same loop, word for word, so I move it into one method, checkedRemindPositions(), that both call. That method tests instanceof CheckBox before reading isChecked(). Fixing the cast once in a shared place is safer than patching two copies and hoping they stay in step. Everything downstream of the loop stays as it is. An empty list still yields isCustom "0" and an empty customDates. A non-empty list is still mapped through mGiftPremise.remindTimeList and joined with commas.

The comment on showPage() says child index i matches remindTimeList.get(i), and the save methods rely on that. I check whether the hint can break the mapping. The hint is only ever the sole child: every call to showRemindHint() starts with removeAllViews(), and showPage() also clears before adding checkboxes. A hint and checkboxes therefore never coexist, and whenever anything is checked, the indices are exactly the ones showPage() built. I extend the showPage() comment to mention the empty-list hint, and I document the "never together" rule on the helper.

A related check is whether mGiftPremise can be indexed while it is still null. The save methods only touch mGiftPremise.remindTimeList when at least one position is checked. Positions only come from checkboxes, and checkboxes only exist after showPage() has run with a non-null mGiftPremise. When only the loading or retry hint is shown, checkedRemindPositions() returns an empty list and the null field is never read. So the new states do not open a new path into the null premise.

Take remindTimeList ["1","3","7"]. The area first shows the loading line, then three checkboxes. Saving with the first and third checked gives positions 0 and 2 and customDates "1,7", exactly as today. With an empty remindTimeList, the area today stays blank and saving finds zero children. After the change the area shows "暂无可选的提醒天数", and saving finds one child, a TextView. It is skipped, so the result is again isCustom "0" and customDates "". Without the instanceof test, that same save would crash on the cast.

On a failed request, the existing snackbar with errorResponse.toString() still appears; I leave that text alone. Right after it, the retry line takes over the area. Tapping it replaces the retry line with the loading line before the request goes out, so a second tap cannot land on a stale retry line. If the retry succeeds, showPage() runs as usual. In edit mode that also applies the pre-check from mGiftNotify.customDates, because the pre-check lives in showPage() and does not care how many attempts it took.

One existing behaviour carries over unchanged, and I note it rather than fix it. In edit mode, saving while the area shows no checkboxes writes isCustom "0" and an empty customDates over whatever the reminder had. That already happens today with the blank area, so this is no regression. But it is the next weak spot in this screen, and the visible hint at least tells the user the days have not loaded.

The lambda for the retry listener lives inside the anonymous subscriber. There, getGiftPremiseHttp() and showRemindHint() resolve to the activity's methods, as the other calls in those callbacks already do. Its single parameter is named view, which clashes with nothing in _onError. The file already uses a lambda for labelCheckListener, so the style matches. TextView, View, List and ArrayList are all imported already, so no import is needed.

A test should pin down a few behaviours. After a failed premise request, mFlexBox holds exactly one child, a TextView that is not a CheckBox, with the retry text, and tapping it issues the request again. After a successful response with an empty remindTimeList, the empty hint is the only child. After a successful response with ["1","3","7"] and the first and third boxes checked, saving in create mode sends customDates "1,7". Finally, tapping save in either mode while a hint is shown does not throw, and sends isCustom "0".

@@ -116,14 +116,18 @@
 
     /**
      * Clears and rebuilds the reminder-day checkboxes in list order, so child index i of mFlexBox
-     * always matches remindTimeList.get(i); the save methods rely on that mapping.
+     * always matches remindTimeList.get(i); the save methods rely on that mapping. When the
+     * server offers no days, a plain hint line takes the place of the checkboxes instead of
+     * leaving the area blank.
      */
     void showPage(GiftNotifyPremise data) {
         int distance = DensityUtils.dip2pxWithAdpater(10.f);
         int minWidth = DensityUtils.dip2pxWithAdpater(70.f);
         mFlexBox.removeAllViews();
-        if (data.remindTimeList == null || data.remindTimeList.isEmpty())
-            return;
+        if (data.remindTimeList == null || data.remindTimeList.isEmpty()) {
+            showRemindHint("暂无可选的提醒天数", null);
+            return;
+        }
 
         for (String chk : data.remindTimeList) {
             CheckBox checkBox = new CheckBox(this, null, 0, R.style.hw_label_yellow_border_checker);
@@ -163,7 +167,44 @@
             box.setTextColor(getResources().getColor(R.color.gray_666));
     };
 
+    /**
+     * Replaces the reminder-day area with a single line of text, shown while the options load,
+     * when the server offers none, and when loading fails. The line is a plain TextView rather
+     * than a CheckBox, and it is never shown together with the checkboxes, so the child order
+     * that showPage() builds still holds whenever there is anything to check. A non-null listener
+     * makes the line tappable and highlights it as an action.
+     */
+    void showRemindHint(String text, View.OnClickListener listener) {
+        mFlexBox.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        if (listener != null) {
+            hint.setTextColor(getResources().getColor(R.color.yellow_FF8600));
+            hint.setOnClickListener(listener);
+        } else {
+            hint.setTextColor(getResources().getColor(R.color.gray_666));
+        }
+        mFlexBox.addView(hint);
+    }
+
+    /**
+     * Returns the child positions of the checked reminder days. Children that are not checkboxes,
+     * such as the hint line from showRemindHint(), are skipped, so saving while a hint is shown
+     * simply finds nothing checked.
+     */
+    List<Integer> checkedRemindPositions() {
+        List<Integer> checkPosList = new ArrayList<>();
+        for (int i = 0; i < mFlexBox.getChildCount(); i++) {
+            View child = mFlexBox.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked())
+                checkPosList.add(i);
+        }
+        return checkPosList;
+    }
+
     void getGiftPremiseHttp() {
+        // Until the options arrive the reminder-day area says so, instead of staying empty.
+        showRemindHint("正在加载提醒天数…", null);
         HttpUtil.request(Api.getGiftPremise(), new ActiveSubscriber<Response<GiftNotifyPremise>>(null) {
             @Override
             protected void _onNext(Response<GiftNotifyPremise> response) {
@@ -182,6 +223,9 @@
                     return;
 
                 SnackbarUtils.show(NewGiftNotifyActivity.this, errorResponse.toString());
+                // Without the options the reminder days cannot be chosen, so the area offers a
+                // retry; tapping it shows the loading line again and repeats the request.
+                showRemindHint("提醒天数加载失败，点击重试", view -> getGiftPremiseHttp());
             }
         }, mLifecycleSubject);
     }
@@ -192,12 +236,7 @@
      * validates the text fields.
      */
     void addGiftNotifyHttp() {
-        List<Integer> checkPosList = new ArrayList<>();
-        for (int i = 0; i < mFlexBox.getChildCount(); i++) {
-            CheckBox box = (CheckBox) mFlexBox.getChildAt(i);
-            if (box.isChecked())
-                checkPosList.add(i);
-        }
+        List<Integer> checkPosList = checkedRemindPositions();
 
         if (checkPosList.size() == 0) {
             newGiftNotify.isCustom = "0";
@@ -290,12 +329,7 @@
 
         // Same position-to-value mapping as in addGiftNotifyHttp(), relying on the child order
         // built by showPage().
-        List<Integer> checkPosList = new ArrayList<>();
-        for (int i = 0; i < mFlexBox.getChildCount(); i++) {
-            CheckBox box = (CheckBox) mFlexBox.getChildAt(i);
-            if (box.isChecked())
-                checkPosList.add(i);
-        }
+        List<Integer> checkPosList = checkedRemindPositions();
 
         if (checkPosList.size() == 0) {
             mGiftNotify.isCustom = "0";
